UpScrollView loses content when setContentAndScrollUp is called in quick succession. A call that arrives mid-scroll overwrites the item being scrolled in and restarts the movement, so the earlier text may never be read. Later calls made before the view has a size never scroll in properly either. Content should take its turn: whatever arrives while the view is busy or unsized waits and is then shown in order, with about a second between scrolls so each can be read. Keep at most five waiting, dropping the oldest. An idle, sized view should still react at once.

The class has exactly one hidden item, and every call to setContentAndScrollUp after the first writes straight into it and then calls scrollAnimator.start(). Nothing asks whether that item is already on its way up. The hidden item is treated as free at all times, when in fact it is in use for the 440 ms of each scroll.

Take a sized view showing "A", with "B" passed at 0 ms and "C" at 200 ms. Under the present lines "B" goes into secondText and starts to rise, and at 200 ms secondText becomes "C", the text changes in mid-movement, and the animator is started again from 0. "B" is gone after less than half a scroll. With the new lines "C" waits, "B" finishes at about 440 ms, stays for 1000 ms, and "C" begins to rise at about 1440 ms.

The second gap is the time before layout. The animator assigned at construction is a bare ValueAnimator.ofFloat(0, -viewHeight) built while viewHeight is 0, and the update and end listeners are only attached to the one made in onSizeChanged. If "A" and "B" are both passed before the view has a size, "A" lands in the visible item, while "B" goes into the hidden one and starts an animator that covers no distance and tells no listener. "B" then sits below the visible area, and the next call overwrites it. It is quite ordinary for a screen to set content before the first layout, so this deserves the same treatment as a busy view.

Both cases have one answer: a short line of waiting content. The public method becomes a gate. If a scroll is running, if the visible item is taken and viewWidth is still 0, or if something is already waiting, the content joins the end of pending. Otherwise it goes directly to the existing filling code, which I move unchanged in its essentials into a private showContent. The third condition matters for order: during the pause between two scrolls nothing is moving, yet a new arrival must not overtake what came before it.

The code itself suggests two simpler ways out. One is to ignore calls while the animator runs, but that throws away the newest content, which is worse than what happens now. The other is to keep only the latest waiting content, which still loses everything in between. Ending the running scroll early and going on with the next would keep the order but make the text jump, which defeats a view whose whole job is a smooth replacement.

Moving on needs a signal that a scroll is over. The end listener already registered is a separate class that holds this view, and it probably copies the second item's content into the first and puts both back in place. I don't want to alter that contract, so I add a small AnimatorListenerAdapter next to it that clears the scrolling flag and calls scheduleNext. The package-private fields keep their names and types, since both listener classes are built around this view.

I deliberately do not start the next scroll inside onAnimationEnd. Some platform versions still reset the animator's own state after calling the end listeners, so a start() from there can be undone at once. The next content is therefore shown from a Runnable given to postDelayed, by which time the end callbacks have all returned. That also makes the order of the two end listeners irrelevant: whatever the existing one does to the items is finished before showContent writes to the hidden item again.

The delay has a second purpose. Without it a burst of five contents would stream past with no moment of rest, and showing everything in turn would be true only on paper. One second is a judgement, long enough for a short line, and it is a named constant so that it can be tuned. It applies only to content that had to wait. When a scroll has ended and nothing is waiting, the next call starts moving immediately, just as it does today.

The line must be bounded. Each waiting content takes about 1.44 seconds, so a caller that feeds faster than that would push the view ever further behind, and a view that never gets a size would collect strings for as long as it is fed. Five waiting entries keep the lag to roughly seven seconds. When a sixth arrives I drop the oldest waiting one, because for a ticker the newer news is worth more. With "A" showing and "B" moving, passing "C" to "H" leaves "D" to "H" waiting, and "C" is never shown.

The chain must not stall, so whenever pending holds something there has to be a future event that takes it on. During a scroll that event is the end of the animation, before layout it is onSizeChanged, and during the pause it is the Runnable already posted. One path remains: showContent fills the visible item without any animation when firstText is null, which can probably recur later if a null text has scrolled in. No animation end follows there, so that branch calls scheduleNext itself. On the very first call pending is empty and the call does nothing.

These events also never overlap, so the Runnable is posted once for each entry it takes and removeFirst always finds one. Setting scrolling to true just before start() is part of this: with system animations switched off, the end callback may come from inside start(), and a flag set afterwards would stay true for good and block everything that follows. scheduleNext also checks viewWidth, so a size change that still leaves the width at 0 posts nothing and the content goes on waiting for a real width.

The animator assigned at construction can stay where it is. Once the gate holds back later content until viewWidth is set, nothing starts that animator any more, and leaving it means the field is never null. The comment at the top of the class does need to change, because it says later calls fill the hidden item and start the animation, which now holds only for content whose turn has come. The comment in the else branch speaks of calls in the same sense and gets the same correction.

A test should pin down order and timing with a controlled main looper. Three contents on a sized view should appear as first, second, third, with the second still in the hidden item when the third arrives in mid-scroll. Two contents passed before layout should leave the first visible and scroll the second in once a size is set. Six arrivals during one scroll should lose only the oldest of the six. Finally, a call on an idle view with nothing waiting should start the animation without delay, since that is what callers get now.

@@ -1,13 +1,17 @@
 /*
  * Shows one item, an icon with a line of text, and replaces it by scrolling a second item up from
  * below. initViews inflates the same item layout twice and stacks both in this frame.
- * setContentAndScrollUp fills the visible item on its first call; on later calls it fills the
- * hidden item and starts a 440 ms animation from 0 to minus the view height. The animator is
+ * setContentAndScrollUp fills the visible item on its first call; each later content goes into the
+ * hidden item and is scrolled in by a 440 ms animation from 0 to minus the view height. Content
+ * that arrives during a scroll, before the view has a size or behind other waiting content is
+ * queued and shown in order, with a pause before each queued scroll. The animator is
  * configured only in onSizeChanged, and its update and end listeners are built with this view, so
  * they can reach the package-private items, firstIcon, firstContent, heights and strings.
  */
 package com.netease.vstore.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,7 +25,35 @@
 import com.netease.util.helper.StringUtils;
 import com.neteaseyx.paopao.R;
 
+import java.util.ArrayDeque;
+
 public class UpScrollView extends FrameLayout {
+    /** How long the visible item rests before queued content scrolls in. */
+    private static final long HOLD_MILLIS = 1000;
+    /** Most contents that may wait; beyond this the oldest waiting one is dropped. */
+    private static final int MAX_PENDING = 5;
+
+    /** One text and icon waiting for its turn. */
+    private static class PendingContent {
+        final String text;
+        final String imageUrl;
+
+        PendingContent(String text, String imageUrl) {
+            this.text = text;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    private final ArrayDeque<PendingContent> pending = new ArrayDeque<PendingContent>();
+    // Posted by scheduleNext only, once for each content it takes from the queue.
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            PendingContent next = pending.removeFirst();
+            showContent(next.text, next.imageUrl);
+        }
+    };
+    private boolean scrolling = false;
     private ValueAnimator scrollAnimator;
     private int viewWidth = 0;
     int viewHeight = 0;
@@ -69,7 +101,34 @@
         scrollAnimator = ValueAnimator.ofFloat(0, -viewHeight);
     }
 
+    /**
+     * Shows the content at once if the view is free. During a scroll, before the view has a size
+     * or behind other waiting content it is queued and scrolls in when its turn comes.
+     */
     public void setContentAndScrollUp(String text, String imageUrl) {
+        // The first content needs no scroll, so it can be filled in without a size.
+        boolean waitsForSize = firstText != null && viewWidth == 0;
+        if (scrolling || waitsForSize || !pending.isEmpty()) {
+            if (pending.size() == MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(new PendingContent(text, imageUrl));
+        } else {
+            showContent(text, imageUrl);
+        }
+    }
+
+    /**
+     * Lets the oldest waiting content follow after the pause. It is posted and not started
+     * directly, because an animator should not be restarted from its own end callback.
+     */
+    private void scheduleNext() {
+        if (viewWidth != 0 && !pending.isEmpty()) {
+            postDelayed(showNext, HOLD_MILLIS);
+        }
+    }
+
+    private void showContent(String text, String imageUrl) {
         if (firstText == null) {
             firstText = text;
             firstContent.setText(firstText);
@@ -78,15 +137,19 @@
             if(!StringUtils.isEmpty(firstImageUrl)) {
             	firstIcon.loadImage(firstImageUrl, 0, itemHeight);
             }
+            // No animation end follows here, so the queue has to be moved on directly.
+            scheduleNext();
         } else {
-            // Later calls overwrite the hidden item each time, while the visible item's fields are
-            // written here only when firstText is null.
+            // Later contents overwrite the hidden item, which is at rest by now, while the visible
+            // item's fields are written here only when firstText is null.
             secondText = text;
             secondContent.setText(secondText);
             secondImageUrl = imageUrl;
             if(!StringUtils.isEmpty(secondImageUrl)) {
             	secondIcon.loadImage(secondImageUrl, 0, itemHeight);
             }
+            // Set first, since the end callback may come from within start().
+            scrolling = true;
             scrollAnimator.start();
         }
     }
@@ -115,6 +178,15 @@
             scrollAnimator.setEvaluator(new FloatEvaluator());
             scrollAnimator.addUpdateListener(new UpScrollViewUpdateListener(this));
             scrollAnimator.addListener(new UpScrollViewAnimatorListener(this));
+            scrollAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    scrolling = false;
+                    scheduleNext();
+                }
+            });
+            // content may have been queued while the size was unknown
+            scheduleNext();
         }
     }
 
